The channel and asset lookups behind the agent and site ids are written out twice, once per id. The FENDATRO_CHANNELID check against 1 and 68 and the MCReader call appear in both signature getters. The asset read, with its "100000" fallback, appears in both asset getters. The target SDK 30 cutoff is repeated in both package getters.

A change to the channel rule, the fallback or the cutoff could reach one id and miss the other. Each rule should be stated once and shared by both ids. Every id these getters return today must stay the same.

The agent id and the site id come from one decision tree, and this class writes that tree out twice. getPackageAgentId and getPackageSiteId each test `CommonUtils.getTargetSdkVersion(context) >= 30`. Above the cutoff they call getSignAgentId or getSignSiteId. Below it they call getAssetAgentId or getAssetSiteId. The only differences between the pairs are the cache field, the Channel accessor (getAgentID or getSiteID) and the asset file name (fendatroGameConfig.ini or fendatroGamePlace.ini).

In the signature pair, the copies run to about ten lines each. Each reads FENDATRO_CHANNELID through getIntFromMateData, compares it to 1 and 68, asks MCReader for the channel, null-checks it and returns either the stringified id or "". The comment about -1 and 0 never reaching MCReader sits only in getSignSiteId, although it applies to both. That is a small sign that the copies have already started to drift.

The asset pair is worse. Each copy opens the asset, sizes a buffer from available(), fills it with one read, closes the stream and decodes UTF-8. Each logs the IOException message and falls back to "100000". The remark that the buffer comes from available() and a single read appears only in the agent copy. The doc comment about no trimming and the "100000" fallback also sits only on the agent copy, while the site copy says "Same rule as getAssetAgentId". A future fix to the read, such as a different fallback or handling of a short read, would have to be made twice. Nothing would catch it if only one copy were changed.

My plan has three parts. I pull the channel decision into a private getSignChannel(Context). It returns the Channel when the meta-data value is 1 or 68, and null otherwise or when MCReader returns null. The two public signature getters each become one lookup plus a ternary that picks their own accessor. The -1 and 0 comment moves into the helper, where it now covers both ids.

Next, I pull the asset read into a private readAssetId(Context, String fileName). It keeps the same body, the "100000" default and the same Log.i in the catch. getAssetAgentId and getAssetSiteId become one-line calls with their file names, so their names and the comment that points one at the other still hold.

Last, the `>= 30` test moves into a private useSignIds(Context), which both package getters call. Its doc comment records that a lower target, including the 0 that getTargetSdkVersion returns on a failed lookup, selects the asset files.

The code suggests another option: collapse getPackageAgentId and getPackageSiteId into one parameterised method that takes a cache reference and two strategies. I am not doing that. The caches are separate static fields. Java has no clean way to pass a field by reference here without a holder object or a pair of lambdas, and either one is more machinery than it saves.

Those two methods also differ in a log string. getPackageSiteId still prints "packageAgentId exits" in its else branch. Merging them would force me to choose one text, and I do not want to change log output as part of this cleanup. The shared target check already removes the meaningful duplication, which is the rule, and the cache handling stays as it is.

I also keep getSignAgentId and getSignSiteId public with the same signatures. Other code may call them directly, and the package getters depend on them. getAgentId and getSiteId still delegate to the package getters, so nothing outside the class sees a change.

Behaviour has to match exactly, so I walk through the cases. With FENDATRO_CHANNELID at 68 and MCReader returning a channel, the old getSignSiteId returns String.valueOf(channelEntity.getSiteID()). The new one gets the same Channel from getSignChannel, which is non-null, and returns the same string. With no meta-data bundle, getIntFromMateData gives -1. Both the old getSignSiteId and the new getSignChannel skip MCReader entirely, so the result is "" and MCReader is never touched. A key that is missing or not an int gives 0, with the same result.

If the value is 1 but MCReader returns null, the old code falls out of the inner if and returns "". The new helper returns that null and the ternary yields "". MCReader is still called exactly once per getter call, and getIntFromMateData is still called once. The number of package lookups per call stays the same.

For the asset side, take an app that targets a low SDK and ships fendatroGameConfig.ini containing "200001\n". Old and new both return "200001\n" untrimmed, because the read and decode are the same bytes in the same order. If the asset is missing, open throws and Log.i prints the message. Both versions return "100000". getAssetSiteId gets the same outcome for fendatroGamePlace.ini.

The package getters run the same steps: an empty cache and a target of 33 go to the signature path, and a target of 0 goes to the asset path. An empty result is still recomputed on the next call, because the TextUtils.isEmpty checks around the calls do not change.

There are a few edge cases to keep in mind. readAssetId still closes the stream only on the success path, exactly as both copies did. I am not fixing that here, because try-with-resources would change which exceptions are reported if close itself failed, and this task is a pure dedup. The UTF-8 charset name stays a string literal, so the UnsupportedEncodingException path is still an IOException covered by the same catch. getSignChannel is private and returns a Channel, a type the file already imports, so it needs no new import.

For tests, I would pin each branch of the shared rules once for each id. Channel id 1 and 68 with a channel present should give the channel's ids. Channel id 68 with MCReader returning null should give "". A bundle without the key should give "" and never call MCReader. For the assets, a present file should return its raw contents and a missing file should give "100000", for both agent and site. The existing expectations on the public getters should keep passing unchanged. They are the real check that the ids these getters return stay exactly as they are.

@@ -119,30 +119,38 @@
      * gives "".
      */
     public static String getSignSiteId(Context context) {
+        Channel channelEntity = getSignChannel(context);
+        return null != channelEntity ? String.valueOf(channelEntity.getSiteID()) : "";
+    }
+
+    /**
+     * Same rule as getSignSiteId, returning the channel's agent id instead of its site id.
+     */
+    public static String getSignAgentId(Context context) {
+        Channel channelEntity = getSignChannel(context);
+        return null != channelEntity ? String.valueOf(channelEntity.getAgentID()) : "";
+    }
+
+    /**
+     * Returns the signature channel when FENDATRO_CHANNELID is 1 or 68. Returns null for any other
+     * value, or when MCReader finds no channel.
+     */
+    private static Channel getSignChannel(Context context) {
         // getIntFromMateData yields -1 without a meta-data bundle and 0 on failure, so neither
         // case can reach MCReader.
         int channelId = getIntFromMateData(context, "FENDATRO_CHANNELID");
         if (channelId == 1 || channelId == 68) {
-            Channel channelEntity = MCReader.getChannel(context);
-            if (null != channelEntity) {
-                return String.valueOf(channelEntity.getSiteID());
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same rule as getSignSiteId, returning the channel's agent id instead of its site id.
-     */
-    public static String getSignAgentId(Context context) {
-        int channelId = getIntFromMateData(context, "FENDATRO_CHANNELID");
-        if (channelId == 1 || channelId == 68) {
-            Channel channelEntity = MCReader.getChannel(context);
-            if (null != channelEntity) {
-                return String.valueOf(channelEntity.getAgentID());
-            }
-        }
-        return "";
+            return MCReader.getChannel(context);
+        }
+        return null;
+    }
+
+    /**
+     * A target SDK of 30 or more takes the agent and site ids from the channel signature. A lower
+     * target, including the 0 from a failed lookup, reads them from the bundled asset files.
+     */
+    private static boolean useSignIds(Context context) {
+        return getTargetSdkVersion(context) >= 30;
     }
 
     /**
@@ -152,7 +160,7 @@
      */
     public static String getPackageAgentId(Context context) {
         if (TextUtils.isEmpty(packageAgentId)) {
-            if (CommonUtils.getTargetSdkVersion(context) >= 30) {
+            if (useSignIds(context)) {
                 packageAgentId = getSignAgentId(context);
             } else {
                 packageAgentId = getAssetAgentId(context);
@@ -164,23 +172,30 @@
     }
 
     /**
-     * Returns the whole asset file decoded as UTF-8, with no trimming, so any trailing newline
-     * becomes part of the id. If the file cannot be opened or read, it returns "100000".
+     * Reads fendatroGameConfig.ini by the rule of readAssetId.
      */
     private static String getAssetAgentId(Context context) {
-        String assetAgentId = "100000";
-        try {
-            InputStream is = context.getAssets().open("fendatroGameConfig.ini");
+        return readAssetId(context, "fendatroGameConfig.ini");
+    }
+
+    /**
+     * Returns the whole named asset file decoded as UTF-8, with no trimming, so any trailing
+     * newline becomes part of the id. If the file cannot be opened or read, it returns "100000".
+     */
+    private static String readAssetId(Context context, String fileName) {
+        String assetId = "100000";
+        try {
+            InputStream is = context.getAssets().open(fileName);
             // The buffer is sized from available() and filled by a single read call.
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            assetAgentId = new String(buffer, "UTF-8");
+            assetId = new String(buffer, "UTF-8");
         } catch (IOException e) {
             Log.i(e.getMessage());
         }
-        return assetAgentId;
+        return assetId;
     }
 
     /**
@@ -188,7 +203,7 @@
      */
     public static String getPackageSiteId(Context context) {
         if (TextUtils.isEmpty(packageSiteId)) {
-            if (CommonUtils.getTargetSdkVersion(context) >= 30) {
+            if (useSignIds(context)) {
                 packageSiteId = getSignSiteId(context);
             } else {
                 packageSiteId = getAssetSiteId(context);
@@ -203,18 +218,7 @@
      * Same rule as getAssetAgentId, reading fendatroGamePlace.ini instead.
      */
     private static String getAssetSiteId(Context context) {
-        String assetSiteId = "100000";
-        try {
-            InputStream is = context.getAssets().open("fendatroGamePlace.ini");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            assetSiteId = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            Log.i(e.getMessage());
-        }
-        return assetSiteId;
+        return readAssetId(context, "fendatroGamePlace.ini");
     }
 
     /**
